Tapping a word in a long passage does far more work than one word needs. Finding the word copies the whole text into temporary strings and prepares the digit-matching expression again on every tap. Asking for a single coordinate of a word measures all the others as well. A drag that has left the touch slop is checked a second time on every move event. All of this runs on the UI thread during touch handling, so the cost should follow the tapped word, not the passage. Reported words, stored offsets, coordinates and touch results must stay as they are.

Everything here runs inside touch dispatch on the UI thread, so it competes with scrolling and drawing. No single step is dramatic, but much of the work has no bearing on the answer. It falls in three places: finding the word on touch down, turning an offset into a coordinate on release, and the move events of a drag that has already left the slop.

The word lookup is the clearest case. `extractWord` takes the text up to the position as one string and the text from the position to the end as another, only to look for a space in each. Together those two copies are the entire text. On a passage of 2000 characters, a tap on a five-letter word copies about 2000 characters in the course of assembling the five that matter, and it searches for the same spaces again to record the offsets.

The boundaries can be read straight from the text. `lastIndexOf` for a space starting at the position, plus one, gives the start, and it gives 0 without a special case because a miss is -1. `indexOf` from the position gives the end, with a miss meaning the length of the text. The character at the position is already known not to be whitespace, so searching from the position itself cannot land on that character. One `substring` then yields the same token that the builder assembles from two halves.

For "hello world" at position 7, the present code copies "hello w" and "orld", joins "w" with "orld", and stores 6 and 11. With the direct searches the space at index 5 gives 6, the missing space after the position gives 11, and the single copy is "world". The stored values and the word are identical.

Digit removal needs more care. `replaceAll` on a string compiles its expression each time, which is wasted effort for a constant one. Holding the compiled `Pattern` in a static field fixes that, but running a matcher over a plain word such as "world" is still unnecessary. A short scan can decide that a token made only of ASCII characters without 0 to 9 has nothing to remove, and hand it back untouched.

I considered dropping the expression altogether and comparing characters by hand. The trouble is that the digit class does not cover the same characters on every regex engine: on Android it probably includes digits of other scripts, while a desktop JVM takes only the ASCII ones by default. A handwritten test would have to pick one reading and could quietly alter some words. So any token with a character at or above 0x80 still goes through the same expression, and only the case that cannot differ skips it. A token with a curly apostrophe takes the slower route, which is acceptable.

Trimming has its own small waste: `trimToLetters` copies the string into a char array and runs both ends in a single loop with two flags and a crossing test. Two plain scans with `charAt` say the same thing. The first looks for a letter from the front, and if it runs off the end there is none and the result is null. Otherwise the second scan from the back is bound to stop, at the latest on the letter the first one found.

One quirk has to survive this. For an empty string the present loop never runs and the method returns an empty string, not null. That happens for a token such as "2024", where every character is a digit. The touch listener may treat null and empty differently while the finger is moving, so I keep the distinction with an explicit early return. For "--" both versions give null. For "(ab12)," the digits go first, leaving "(ab),", and both versions return "ab" while the offsets still span the whole token, 0 to 7. The old test for a negative length can never be true, so nothing depends on it.

`getLinePosition` answers one of four questions but computes all four answers every time. It allocates a `Rect`, fills it with the line bounds, and asks the layout for both the primary and the secondary horizontal position. Those horizontal queries are the expensive part, since the layout probably has to measure the line's text to answer them. Placing content near a word takes a left, a right and a bottom, so three calls would cost six horizontal queries where two are enough.

Moving each computation into its own `switch` branch removes that. "left" asks only for the primary position, "right" only for the secondary one, and "top" and "bottom" use `getLineTop` and `getLineBottom`, which report the same vertical edges that the bounds carry. The `Rect` then has no purpose, and its import goes with it. Another route would be one method returning all the coordinates together, but `getLinePosition` is public and its string argument is a contract, so I keep the signature and the -1 for an unknown name.

There is one narrow difference to state openly. If someone passed an offset outside the text and asked for "top" or "bottom", the unused horizontal queries could fail today, and now they are not made. Offsets produced by `extractWord` always lie between 0 and the text length, so the normal path is unaffected as long as the text passed in matches what the view shows. The line lookup stays ahead of the `switch`, so a missing layout fails exactly as before.

The last place is the drag. Once a move leaves the slop, the word is dropped and the parent may intercept, and then control falls through into the release handling. As the comment there says, the slop check fails again and the method returns false. The pointer lookup and the coordinates are therefore repeated for an answer already known, and this recurs on each further move event that arrives outside the slop. Returning false straight after the drop gives the same result. I keep the "false" debug message there so the log reads the same, and the comments about falling through have to change because they would no longer be true.

I leave `offsets` as a public map with the same keys. Plain int fields would avoid boxing, but the map is open to other code, and two small puts per tap are minor beside a copy of the whole text. The reading, dialogue and dubbing-list screens hand their text and a listener to `setupClickListener`, and nothing about that call or the listener's arguments needs to move.

Tests should pin results, since timing is a poor thing to assert. For `extractWord` I would cover the first word, a middle word, the last word with no trailing space, a position on a space, and a position equal to the length, checking both offsets wherever a word is found. Beyond those: "2024" giving an empty string, "--" giving null, "a1b" giving "ab", and a token mixing an accented letter with a digit. For `trimToLetters`, a single letter, "a--" and "((a" cover the uneven ends. With a laid-out view, each of the four names should match the layout's own values, and a drag beyond the slop should return false and never fire the listener.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,8 +20,14 @@
 import app.util2.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TextClickHelper {
+    /**
+     * Matches a single digit. Compiled once, since word extraction runs on every touch down.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[\\d]");
+
     /**
      * Holds the last extracted word's bounds under the keys "start" (first character) and "end"
      * (one past the last character); each extractWord call that finds a word overwrites both.
@@ -102,12 +107,12 @@
                             textBuffered = null;
                             textView.getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                        // 超出滑动阈值后继续按抬起处理
+                        // 超出滑动阈值后直接返回,不再重复计算坐标
+                        Log.d("ClickTextContent", "false");
+                        return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Reached on release, on cancel, or by falling through from a move beyond
-                        // the slop; in that last case the slop check below fails and the method
-                        // returns false.
+                        // Reached only on release or on cancel; moves always return above.
                         pointerIndexMove = event.findPointerIndex(pointerId);
                         if (action == MotionEvent.ACTION_CANCEL || pointerIndexMove < 0) {
                             textBuffered = null;
@@ -165,35 +170,28 @@
     public final int getLinePosition(int position, String type, TextView textView) {
         Layout layout = textView.getLayout();
         int line = layout.getLineForOffset(position);
-        Rect rect = new Rect();
-        layout.getLineBounds(line, rect);
-        int top = rect.top;
-        int bottom = rect.bottom;
-        int left = (int) layout.getPrimaryHorizontal(position);
-        int right = (int) layout.getSecondaryHorizontal(position);
-
+        // Horizontal positions are costly to measure, so only the requested value is computed.
         switch (type) {
             case "left":
-                return left;
+                return (int) layout.getPrimaryHorizontal(position);
             case "right":
-                return right;
+                return (int) layout.getSecondaryHorizontal(position);
             case "top":
-                return top;
+                return layout.getLineTop(line);
             case "bottom":
-                return bottom;
+                return layout.getLineBottom(line);
         }
         return -1;
     }
 
     /**
-     * Grows outward from the position to the nearest spaces to find the word. For "hello world" at
-     * position 7, the text before it yields "w" and the start is 6, the text after yields "orld"
-     * with no space so the end is 11, giving "world". Returns null for a position outside the text
-     * or on whitespace, and stores offsets only when a word is found.
+     * Searches outward from the position to the nearest spaces to find the word. For "hello world"
+     * at position 7, the space at 5 makes the start 6, and with no space after the position the
+     * end is 11, giving "world". Only that token is copied, never the rest of the text. Returns
+     * null for a position outside the text or on whitespace, and stores offsets only when a word
+     * is found.
      */
     public final String extractWord(String text, int position) {
-        String result = "";
-        StringBuilder resultBuilder = new StringBuilder(result);
         if (position < 0 || position > text.length() - 1) {
             return null;
         }
@@ -201,71 +199,61 @@
         if (Character.isSpace(atPos)) {
             return null;
         }
-        String preText = text.substring(0, position);
-        if (preText.contains(" ")) {
-            int spaceIndex = preText.lastIndexOf(" ");
-            result = text.substring(spaceIndex + 1, position);
-            resultBuilder.append(result);
-            offsets.put("start", text.lastIndexOf(" ", position) + 1);
-        } else {
-            resultBuilder.append(text.substring(0, position));
-            offsets.put("start", 0);
-        }
-        preText = text.substring(position, text.length());
-        if (preText.contains(" ")) {
-            resultBuilder.append(text.substring(position, text.indexOf(" ", position)));
-            offsets.put("end", text.indexOf(" ", position));
-        } else {
-            resultBuilder.append(text.substring(position, text.length()));
-            offsets.put("end", text.length());
-        }
-        result = resultBuilder.toString();
+        // A missing space before the position gives -1, so the start becomes 0.
+        int start = text.lastIndexOf(' ', position) + 1;
+        int end = text.indexOf(' ', position);
+        if (end < 0) {
+            end = text.length();
+        }
+        offsets.put("start", start);
+        offsets.put("end", end);
         // Digits are removed first, and then non-letters are trimmed from both ends, so "(word),"
         // becomes "word" while the stored offsets still span the whole space-delimited token.
-        result = result.replaceAll("[\\d]", "");
-        return trimToLetters(result);
-    }
-
-    /**
-     * Scans from both ends at once until a letter is found on each side and returns the span
-     * between them. For "(ab)," the first letter is found at index 1 and the last at index 2,
-     * giving "ab". If the two scans meet or cross before both find a letter, it returns null, as
-     * for "--".
+        return trimToLetters(removeDigits(text.substring(start, end)));
+    }
+
+    /**
+     * Removes every digit from the word. An ASCII word without 0 to 9 is returned as it is; any
+     * non-ASCII character sends the word through the pattern, which decides what else is a digit.
+     */
+    private static String removeDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= 0x80 || (c >= '0' && c <= '9')) {
+                return DIGITS.matcher(word).replaceAll("");
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Scans from the front for the first letter, then from the back for the last one, and returns
+     * the span between them. For "(ab)," the first letter is found at index 1 and the last at
+     * index 2, giving "ab". Returns null if there is no letter at all, as for "--", but an empty
+     * string stays empty.
      */
     public static String trimToLetters(String string) {
         if (string == null) {
             return null;
         }
 
-        if (string.length() < 0) {
-            return null;
-        }
-
-        char[] characters = string.toCharArray();
+        int length = string.length();
+        if (length == 0) {
+            return string;
+        }
 
         int firstLetter = 0;
-
-        int lastLetter = characters.length - 1;
-
-        boolean foundFirst = false;
-
-        boolean foundLast = false;
-
-        for (int i = 0; i < characters.length; i++) {
-            if (!foundFirst) {
-                foundFirst = isLetter(characters[i]);
-                firstLetter = i;
-            }
-            if (!foundLast) {
-                foundLast = isLetter(characters[characters.length - i - 1]);
-                lastLetter = characters.length - i - 1;
-            }
-            if (foundFirst && foundLast) {
-                break;
-            }
-            if (firstLetter >= lastLetter) {
-                return null;
-            }
+        while (firstLetter < length && !isLetter(string.charAt(firstLetter))) {
+            firstLetter++;
+        }
+        if (firstLetter == length) {
+            return null;
+        }
+
+        // A letter exists, so this scan stops at firstLetter at the latest.
+        int lastLetter = length - 1;
+        while (!isLetter(string.charAt(lastLetter))) {
+            lastLetter--;
         }
 
         return string.substring(firstLetter, lastLetter + 1);
